The speak button on the word detail screen only reads the English word at the engine's normal pace. Learners who want to catch the pronunciation have no way to hear it more slowly, short of tapping again and again. Holding the speak button should read the word at a clearly slower pace. An ordinary tap should keep speaking at normal speed.

Today the speak button has a single click listener that calls speakWord. speakWord checks that word.EnglishWord is not empty and passes it to tts.speak with QUEUE_FLUSH. An empty word shows the empty_edit_text_message toast instead. Nothing sets a speech rate, so the engine always uses its default pace. For a dictionary screen meant to help someone learn a word, that is a real gap: a long or unfamiliar word goes by at conversational speed, and repeated taps only restart it at the same speed. A long press on the button does nothing special. It probably just ends up as an ordinary tap when the finger lifts.

I want a long-press listener on speakButton that speaks the same word at a slower rate. speakWord gains a float rate parameter, and the existing no-argument speakWord delegates with the normal rate, so the click listener stays unchanged. The two rates become named constants next to the method: NORMAL_SPEECH_RATE at 1.0f, which is the engine's normal pace, and SLOW_SPEECH_RATE at 0.5f. I considered a separate "slow" button or a settings option. That would need layout changes and stored preferences, which is far more than this screen needs. A long press on the existing control keeps the layout as it is and is easy to discover.

setSpeechRate changes the engine's state for every later utterance, not just the next one. If I only set it on the slow path, a normal tap after a slow one would still be slow. So speakWord(float) calls tts.setSpeechRate(rate) on every call, just before speak. QUEUE_FLUSH still drops anything queued, so switching between a tap and a long press restarts the word at the new pace instead of stacking copies. The long-click listener returns true. That consumes the gesture, so the button's click listener does not also fire when the finger lifts. Without that, the word would be spoken slowly and then immediately flushed by a normal-speed repeat. The button is enabled only from onInit once Locale.US is accepted. A disabled view gets neither clicks nor long clicks, so the slow path cannot reach tts before the engine is ready. The empty-word case behaves the same on both paths: the toast is shown and no rate is set.

For example, with word.EnglishWord set to "water": a tap today speaks "water" at the default pace, and after the change it still does, at rate 1.0. A long press today probably behaves like a tap. After the change it speaks "water" at rate 0.5 and does not trigger the click. A tap after that is back to rate 1.0, because the rate is reset on each call.

A test should check that a long press on speak_button consumes the event, so performClick does not run afterwards. It should also check that the engine receives the slow rate on a long press and the normal rate on a following tap. The favourite, copy and share behaviour does not change, and neither do the intent extras.

@@ -133,6 +133,16 @@
             }
         });
 
+        // A long press speaks the word at a slower rate so learners can follow each syllable.
+        // Returning true consumes the gesture so the click listener does not speak it again.
+        speakButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                speakWord(SLOW_SPEECH_RATE);
+                return true;
+            }
+        });
+
     }
 
     private void setupToolbar() {
@@ -187,9 +197,20 @@
 
     }
 
+    // Rates passed to TextToSpeech.setSpeechRate; 1.0 is the engine's normal pace.
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+
     private void speakWord() {
+        speakWord(NORMAL_SPEECH_RATE);
+    }
+
+    private void speakWord(float rate) {
 
         if (!TextUtils.isEmpty(word.EnglishWord)) {
+            // The rate is set on every call so a normal tap after a slow one speaks at full pace
+            // again.
+            tts.setSpeechRate(rate);
             // QUEUE_FLUSH drops any speech still queued, so repeated taps restart the word instead
             // of stacking copies. An empty English word shows a toast instead.
             tts.speak(word.EnglishWord, TextToSpeech.QUEUE_FLUSH, null);
